Loading the first page of theme articles writes the paging state (`hasMore` and `offset`) onto the activity while the response is still being parsed. If the `data` array is then missing or malformed, parsing fails and the failure path keeps the earlier articles on screen. By then the activity already holds the new response's paging values, so the next page request and the grid's "more pages" state no longer match what is displayed. Paging state should change only when a first page is actually delivered and shown. A broken response should leave it exactly as it was.

Today `parse` hands straight to `parseResponse`. That method first assigns `activity.hasMore` from the `hasMore` field, then `activity.offset` from the `offset` field, and only then converts the `data` array with `MakeupArticleEntity.fromJsonArray`. These three steps happen in order, and the first two change the activity. If the third throws a `JSONException`, the activity has already taken on paging values from a response that produced no articles.

The failure handling in this class does not account for that. `onFailure` deliberately keeps the earlier articles visible: it shows the error tip only when `activity.articles` is empty, and it calls `onRefreshFailed`. When the parse exception is routed to `onFailure`, which the request library probably does, the screen shows the old list while `hasMore` and `offset` describe the broken response. The activity builds the next request from `offset`, so paging would resume from a position that belongs to no list on screen.

Here is a concrete case. An earlier load succeeded with `hasMore` 0 and `offset` 20, and the grid shows those twenty articles. A pull to refresh returns hasMore 1, offset 30 and a `data` value that is not an array. Under the present code, `activity.hasMore` becomes true and `activity.offset` becomes 30 before `getJSONArray` throws. The old articles stay, but the activity now believes there are more pages starting at 30. Under the new code, the exception is thrown while everything is still held in locals. The activity keeps `hasMore` false and `offset` 20, which matches the list the user sees.

My approach is to make parsing free of side effects. A small nested value, `FirstPage`, carries the article list, `hasMore` and `offset`. A new package-level method, `parsePage`, reads all three from the JSON into locals and returns that value. `parse` returns the value instead of the bare list. `onSuccess` unpacks it and assigns `activity.hasMore` and `activity.offset` before calling `showFirstPage`. This ordering matters, because `showFirstPage` reads `activity.hasMore` when it calls `onRefreshComplete`. The commit is guarded by the same finishing/destroyed check the rest of the class uses, so a closing activity is not touched either.

The code suggests another option: keep the list return and just move the `getJSONArray` call before the two assignments in `parseResponse`. That fixes the malformed-array case. But paging state would still be written during parsing, ahead of delivery, and the success path would still depend on a side effect from an earlier stage. Carrying the values through to `onSuccess` puts every activity change in one place: the moment the page is shown.

`parseResponse` and `showFirstPage(List)` are public, so I keep both signatures and behaviour. `parseResponse` now delegates to `parsePage` and then stores the paging state itself, as before, except that a response that fails to parse no longer changes it. `showFirstPage` is untouched. Its comment about passing 1 or 0 to `onRefreshComplete` stays true. The file header claims that `parseResponse` stores the paging state during the request, so I rewrite it to describe the new flow. The one difference visible from outside is that `parse` now returns a `FirstPage` rather than a `List`. Within the program, the request library should only pass that object back to `onSuccess`, which probably makes the change internal. With the cast gone, the unchecked-warning suppression on `onSuccess` is no longer needed.

Some edge cases are worth noting. A response missing `hasMore` or `offset` now also leaves the activity untouched, because `getInt` throws before anything is assigned. An empty `data` array still parses into an empty page. That page commits its paging values and shows the normal tips state, as it does today. The single call site, which constructs the callback with the activity and passes it to `requestThemeArticles`, needs no change.

A test should pin down the following. Parsing a response whose `data` is not an array throws without altering `activity.hasMore` or `activity.offset`. A well-formed response leaves them unchanged after `parse` alone and updates them only on `onSuccess`. `onSuccess` on a finishing activity changes neither the paging fields nor the article list.

@@ -1,8 +1,9 @@
 /*
- * Handles the request for the first page of theme articles. parseResponse stores hasMore and
- * offset on the activity and turns the data array into article entities. On success the activity's
- * article list is replaced and the grid is told whether more pages remain. Both success and
- * failure do nothing once the activity is finishing or destroyed.
+ * Handles the request for the first page of theme articles. Parsing reads hasMore, offset and the
+ * data array into a page value without touching the activity, so a response that fails to parse
+ * leaves the current paging state alone. On success the page's hasMore and offset are stored on the
+ * activity, its article list is replaced and the grid is told whether more pages remain. Both
+ * success and failure do nothing once the activity is finishing or destroyed.
  */
 package com.elrara.apps.makeup.theme;
 
@@ -22,14 +23,20 @@
     }
 
     @Override
-    @SuppressWarnings(value="unchecked")
     public void onSuccess(Object data){
-        showFirstPage((List<MakeupArticleEntity>) data);
+        FirstPage page = (FirstPage) data;
+        if(!activity.isFinishing() && !activity.isActivityDestroyed()){
+            // Paging state is committed only here, when the page is delivered, so showFirstPage
+            // reads the hasMore that belongs to the articles it is about to show.
+            activity.hasMore = page.hasMore;
+            activity.offset = page.offset;
+        }
+        showFirstPage(page.articles);
     }
 
     @Override
     public Object parse(JSONObject response) throws JSONException{
-        return parseResponse(response);
+        return parsePage(response);
     }
 
     public void showFirstPage(List<MakeupArticleEntity> data){
@@ -63,10 +70,32 @@
     }
 
     public List<MakeupArticleEntity> parseResponse(JSONObject response) throws JSONException{
-        activity.hasMore = response.getInt("hasMore") == 1;
+        FirstPage page = parsePage(response);
+        activity.hasMore = page.hasMore;
         // The next page request reads this offset, so paging continues from where the server says.
-        activity.offset = response.getInt("offset");
-        return MakeupArticleEntity.fromJsonArray(response.getJSONArray("data"));
+        activity.offset = page.offset;
+        return page.articles;
+    }
+
+    FirstPage parsePage(JSONObject response) throws JSONException{
+        // Every field is read into locals before anything on the activity changes; a missing or
+        // malformed field throws here and leaves the current hasMore and offset as they were.
+        boolean hasMore = response.getInt("hasMore") == 1;
+        int offset = response.getInt("offset");
+        List<MakeupArticleEntity> articles = MakeupArticleEntity.fromJsonArray(response.getJSONArray("data"));
+        return new FirstPage(articles, hasMore, offset);
+    }
+
+    static class FirstPage {
+        final List<MakeupArticleEntity> articles;
+        final boolean hasMore;
+        final int offset;
+
+        FirstPage(List<MakeupArticleEntity> articles, boolean hasMore, int offset) {
+            this.articles = articles;
+            this.hasMore = hasMore;
+            this.offset = offset;
+        }
     }
 
 }
